The conditions that decide which networks we observe are written out separately for cellular, Wi-Fi and VPN. The internet requirement appears three times, its explanation sits only beside the cellular request, and the VPN exception is handled inline. Anyone who changes what counts as a usable network must find and update every copy, and a missed one would make a transport silently match different networks. Please state these conditions once, with their explanations, and have all three transports read the same way. The networks matched, the states delivered and the way the collector is constructed must not change.

The `invoke` function builds three `NetworkRequest` objects, one for each transport, and passes each to `monitor.observeNetwork`. The cellular and Wi-Fi requests are the same builder chain with a different transport constant: `addTransportType`, then `addCapability` with `NET_CAPABILITY_INTERNET`, then `build`. The VPN request is that chain with one extra call, which removes `NET_CAPABILITY_NOT_VPN`. So one rule, that a network must report internet access on the given transport, exists in three copies. The comment that explains it is attached only to the cellular copy, although it applies equally to the other two.

Nothing is wrong with the requests as they stand. The risk lies in the next change to them. If someone adds a capability to the cellular chain and overlooks Wi-Fi, the code still compiles and the collector still runs, but the two transports now follow different rules. There would be no exception, only networks that match on one transport and not on another. The layout also hides the one real difference: a reader has to compare the three chains call by call to see that VPN departs from the others in a single capability.

I want one private function, `internetRequest`, that takes the transport constant and returns the finished `NetworkRequest`. It adds the transport and the internet capability for every caller, and it removes `NET_CAPABILITY_NOT_VPN` only when the transport is `TRANSPORT_VPN`. An alternative is to return the builder and let the VPN call site remove the capability itself, but that leaves part of the matching rule in `invoke`, and a later VPN request could forget it. A boolean parameter would be no better, because a caller could then pass a transport and a flag that contradict each other. The transport alone already determines the answer.

I considered going further and folding `observeNetwork`, `E` and `FlowSource` into a shared function as well. I decide against it, because the callback set, the state mapper and the `FlowSource` number really do differ per transport, so such a function would take four parameters and hide very little. I do give the VPN flow its own `vpnStates` local, since it is currently wrapped inside the `merge` call while `cellularStates` and `wifiStates` have names. The arguments to `merge` keep their order, and the number 5 stays with VPN.

Two inputs show that the requests are equivalent. For `TRANSPORT_WIFI`, the present chain yields the Wi-Fi transport, the builder's defaults including `NET_CAPABILITY_NOT_VPN`, and `NET_CAPABILITY_INTERNET`. The new function skips the VPN branch and yields the same set. For `TRANSPORT_VPN`, the present chain yields the VPN transport and `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_NOT_VPN`. The new function enters the branch and yields that set too. The one difference is that the removal now comes after the internet capability is added instead of before it. These are two separate capabilities, so the order does not affect the built request.

The condition must be limited to VPN. Removing `NET_CAPABILITY_NOT_VPN` for every transport would look simpler, but a VPN running over Wi-Fi or cellular can also report its underlying transport. The Wi-Fi and cellular requests could then start to match VPN networks, and their callbacks would receive states they do not receive today. I put a comment about this beside the branch, because it is the simplification someone is most likely to try. The startup code constructs the collector as `NetworkStateCollector(repository)`, and that keeps working because the constructor is untouched and the new function is private.

A test should capture the requests passed to `observeNetwork` and check each one's transport and capabilities. All three should require `NET_CAPABILITY_INTERNET`, cellular and Wi-Fi should still carry `NET_CAPABILITY_NOT_VPN`, and VPN should lack it. It should also check that each request arrives with its own callback set and mapper, since a mix-up there is the likeliest slip in this kind of rewrite. Whether `NetworkMonitor` can easily be replaced by a fake still has to be checked. The test also needs a platform implementation of `NetworkRequest`, so it probably belongs on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Watches cellular, Wi-Fi and VPN networks and forwards their states to the monitor. Each
- * transport gets its own NetworkRequest passed to monitor.observeNetwork with a transport-specific
- * callback set and state mapper. Each resulting flow goes through E with 0 and then FlowSource
+ * transport gets its own NetworkRequest, built by internetRequest and passed to
+ * monitor.observeNetwork with a transport-specific callback set and state mapper. Each resulting
+ * flow goes through E with 0 and then FlowSource
  * with its own number. The three flows are merged, each item is handed to NetworkEmitter through
  * A, RetryErrorHandler is attached through y, and MappedFlow wraps the result with
  * ConditionalErrorHandler over CellInfoMapper. The final collect suspends the caller until the
@@ -31,35 +32,40 @@
 class NetworkStateCollector(val monitor: NetworkMonitor) : suspend (CoroutineScope) -> Unit {
     // Watches cellular, Wi-Fi and VPN networks and forwards every state to the monitor.
     override suspend fun invoke(scope: CoroutineScope) {
-        // Besides the builder's defaults, only the internet capability is required, so any network
-        // that reports internet access on that transport matches.
         val cellularNetworkInfoFlow = monitor.observeNetwork(
-            NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), TransportCallbacks.CELLULAR, CellularStateMapper)
+            internetRequest(NetworkCapabilities.TRANSPORT_CELLULAR),
+            TransportCallbacks.CELLULAR, CellularStateMapper)
         // The second FlowSource argument differs per transport: 4 for cellular, 6 for Wi-Fi, 5 for
         // VPN.
         val cellularStates = FlowSource(E(cellularNetworkInfoFlow, 0), 4)
         val wifiNetworkInfoFlow = monitor.observeNetwork(
-            NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), TransportCallbacks.WIFI, WifiStateMapper)
+            internetRequest(NetworkCapabilities.TRANSPORT_WIFI),
+            TransportCallbacks.WIFI, WifiStateMapper)
         val wifiStates = FlowSource(E(wifiNetworkInfoFlow, 0), 6)
-        // NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default and VPN networks lack
-        // it, so it must be removed or this request could never match a VPN.
-        val vpnRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-        val vpnInfoFlow = monitor.observeNetwork(vpnRequest, VpnCallback, VpnStateMapper)
+        val vpnInfoFlow = monitor.observeNetwork(
+            internetRequest(NetworkCapabilities.TRANSPORT_VPN),
+            VpnCallback, VpnStateMapper)
+        val vpnStates = FlowSource(E(vpnInfoFlow, 0), 5)
         // merge collects all three flows concurrently and emits items as they arrive, so states
         // from different transports have no fixed order relative to each other.
-        val merged = merge(cellularStates, wifiStates, FlowSource(E(vpnInfoFlow, 0), 5))
+        val merged = merge(cellularStates, wifiStates, vpnStates)
         val emitting = A(merged, NetworkEmitter(monitor))
         val started = y(emitting, RetryErrorHandler(monitor))
         MappedFlow(started, ConditionalErrorHandler(CellInfoMapper), 7).collect()
     }
+
+    // Besides the builder's defaults, only the internet capability is required, so any network
+    // that reports internet access on the given transport matches.
+    private fun internetRequest(transport: Int): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addTransportType(transport)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (transport == NetworkCapabilities.TRANSPORT_VPN) {
+            // NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default and VPN networks
+            // lack it, so it must be removed or this request could never match a VPN. The other
+            // transports keep it, so that a VPN running over them does not match their requests.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
+    }
 }
